A sticker or shape layer can carry a position or angle that is NaN or infinite, or a negative width or height, and nothing stops it. Such a value is kept silently, may be saved with the template, and turns up later as a sticker that is misplaced, vanishes or has a broken size, far from the code that caused it. Position and both angles should only ever be finite numbers, and width and height never negative. A bad value should fail at the moment it is set, with a message naming the field, whether it arrives through the full constructor or a setter.

The record holds a layer's geometry in six fields: POS_X, POS_Y, ROTATION and Y_ROTATION as floats, and WIDTH and HEIGHT as ints. Both entry paths, the 25-argument constructor and the individual setters, assign whatever arrives straight into the field, and the field comment says so outright: stored as given, with no bounds checked. The getters hand the same value back. For most fields that is fine, since their meaning is decided elsewhere, but for the geometry there are values that can never be right, and the record accepts them as readily as good ones.

I know the sticker view restores a layer by reading these values back, passing getPOS_X and getPOS_Y to setX and setY and taking the height and rotation into its own state. A NaN position handed to setX leaves the view at a position that cannot be laid out. A NaN or infinite rotation breaks the drawing transform in the same way. A negative height turns into a negative size for whatever the view measures from it. None of these fail loudly where they start. They fail, or simply look wrong, when the poster is drawn, possibly much later.

Storage makes it worse. The database handler copies each field into ContentValues. SQLite probably turns a NaN REAL into NULL, and a NULL read back with getFloat comes out as 0. So a NaN position would not even survive as NaN. It would come back as the top-left corner, and nobody could tell from the saved row that anything went wrong. That silent change of meaning is the real bug: the record is the single place every layer passes through on the way to the screen and to disk, and it is the place that should refuse a value with no meaning.

The fix is to check the six geometry fields wherever they enter, and to throw an IllegalArgumentException that names the field and the rejected value. For the floats the rule is finiteness: not NaN and not infinite. For the ints the rule is zero or more. Zero has to stay allowed because the empty constructor leaves WIDTH and HEIGHT at 0, and the setter-by-setter path starts from there. Many real records are built exactly that way, as the sticker view does when it creates a fresh record.

I put the checks in two small private static helpers, requireFinite and requireNonNegative. Each takes the field name and the value and returns the value unchanged when it passes. That lets each assignment stay one line, this.POS_X = requireFinite("POS_X", POS_X), in both the constructor and the setters, so both paths share one rule and one message format. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which probably is not available on the oldest Android versions the app still targets. The helpers are private because nothing outside needs them and they should not become part of the record's surface.

One alternative the code itself invites is clamping or replacing: turning NaN into 0, or a negative width into 0. I reject it. There is no correct replacement. Quietly turning a NaN position into 0 is exactly what the database already does by accident, and it is the behaviour I want gone. Throwing puts the failure at the caller that computed the bad value, where the stack trace is useful.

A second alternative is to check in the database handler before writing. That would protect storage but not the view, which can be handed a record that is never saved, and the check would have to be repeated anywhere else that builds a record. Putting it in the record covers every path at once.

I also considered range checks for other numeric fields, such as STC_OPACITY, STC_HUE, the four ...Prog ints and ORDER. Their valid ranges are set by the seek bars and the editor, not by anything in this record, so any bound I wrote here would be a guess and could reject values the rest of the app produces legitimately. Those fields stay as they are. Upper bounds on position and size stay open too: a large but finite position is odd, but it is not meaningless.

Some cases to get right. Negative floats remain valid: a negative POS_X is a sticker partly off the left edge, and a negative rotation is a normal angle. Only NaN and the two infinities are refused. Negative zero is finite and passes. Float.MAX_VALUE is finite and passes. In a setter the check runs before the assignment, so a rejected call leaves the old value in place and the record stays consistent. In the constructor a rejected argument means no record is built at all. The order of checks follows the field order, so with two bad arguments the message names the earlier field.

Take an example. Today, after setPOS_X(Float.NaN), getPOS_X returns NaN, the view is placed at NaN, and a save probably writes NULL that loads back as 0. With the new lines the call throws "POS_X must be a finite number but was NaN", and POS_X keeps its earlier value. A second example: setWIDTH(-40) today stores -40 and getWIDTH returns -40. With the new lines it throws "WIDTH must not be negative but was -40". Meanwhile setWIDTH(0), setPOS_X(-12.5f) and setROTATION(-90f) behave exactly as before.

Callers that pass sensible values see no difference. Every getter still returns what was stored, and all field names, signatures and the constructor's argument order stay untouched. The database columns and what gets written to them are also unchanged for every valid record. What still has to be checked is the load path. If it rebuilds records through these setters, a saved row holding an infinite angle or a negative size would now throw on load instead of producing a broken sticker. Such rows are probably absent, since they would never have drawn correctly, and NaN probably never reached disk as NaN. Still, that code should be read before this ships, and a catch there may be wanted.

The comments have to follow the code. The file header currently says the record has no logic of its own. That now needs to mention the geometry check while still saying that other ranges belong to the callers. The field comment that says values are stored with no bounds checked becomes false and must state the new rule. The constructor's Javadoc and each of the six setters gain a throws note, so someone reading the signature learns the rule without opening the helpers.

Tests should pin down that each of the six geometry setters rejects NaN, positive infinity and negative infinity for the floats, and -1 for the ints, with the field name in the message. They should check that a rejected setter call leaves the previous value readable through the getter, and that the full constructor throws for each of the same inputs. They should also confirm that the boundary values still pass: 0 for width and height, negative finite positions and angles, negative zero, and Float.MAX_VALUE. Finally, a record built with the empty constructor should still report 0 for every geometry field, since none of the checks run there.

@@ -1,8 +1,10 @@
 /*
- * Mutable record for one sticker or shape layer, with a getter and setter per field and no logic
- * of its own. Values enter either all at once through the 25-argument constructor or one by one
- * through setters after the empty constructor, and they come back out unchanged. Their ranges and
- * meanings are decided by the code that fills and reads the record.
+ * Mutable record for one sticker or shape layer, with a getter and setter per field. Values enter
+ * either all at once through the 25-argument constructor or one by one through setters after the
+ * empty constructor, and they come back out unchanged. The only logic is a check on geometry:
+ * position and angles must be finite numbers and width and height must not be negative, so that
+ * a broken value fails where it is set instead of being saved and restored as something else.
+ * Other ranges and meanings are decided by the code that fills and reads the record.
  */
 package com.lorvator.overpostermaker.model;
 
@@ -20,8 +22,10 @@
      */
     private int TEMPLATE_ID;
     /**
-     * Position and angles are floats and width and height are whole numbers, stored as given with
-     * no bounds checked.
+     * Position and angles are floats and width and height are whole numbers. Position and angles
+     * must be finite (no NaN or infinity) and width and height must be zero or more; the
+     * constructor and setters throw IllegalArgumentException otherwise. Values that pass are
+     * stored as given, with no upper bound.
      */
     private float POS_X;
     private float POS_Y;
@@ -73,15 +77,19 @@
     /**
      * Arguments follow the field declaration order; with so many ints, floats and Strings in a
      * row, swapping two of one type still compiles but stores each in the other's field.
+     *
+     * @throws IllegalArgumentException if POS_X, POS_Y, ROTATION or Y_ROTATION is NaN or
+     *                                  infinite, or if WIDTH or HEIGHT is negative; the record is
+     *                                  not created in that case
      */
     public ComponentInfo(int TEMPLATE_ID, float POS_X, float POS_Y, int WIDTH, int HEIGHT, float ROTATION, float Y_ROTATION, String RES_ID, String TYPE, int ORDER, int STC_COLOR, int STC_OPACITY, int XRotateProg, int YRotateProg, int ZRotateProg, int ScaleProg, String STKR_PATH, String COLORTYPE, int STC_HUE, int FIELD_ONE, String FIELD_TWO, String FIELD_THREE, String FIELD_FOUR, Uri RES_URI, Bitmap BITMAP) {
         this.TEMPLATE_ID = TEMPLATE_ID;
-        this.POS_X = POS_X;
-        this.POS_Y = POS_Y;
-        this.WIDTH = WIDTH;
-        this.HEIGHT = HEIGHT;
-        this.ROTATION = ROTATION;
-        this.Y_ROTATION = Y_ROTATION;
+        this.POS_X = requireFinite("POS_X", POS_X);
+        this.POS_Y = requireFinite("POS_Y", POS_Y);
+        this.WIDTH = requireNonNegative("WIDTH", WIDTH);
+        this.HEIGHT = requireNonNegative("HEIGHT", HEIGHT);
+        this.ROTATION = requireFinite("ROTATION", ROTATION);
+        this.Y_ROTATION = requireFinite("Y_ROTATION", Y_ROTATION);
         this.RES_ID = RES_ID;
         this.TYPE = TYPE;
         this.ORDER = ORDER;
@@ -114,48 +122,70 @@
         return POS_X;
     }
 
+    /**
+     * @throws IllegalArgumentException if POS_X is NaN or infinite; the stored value is left as
+     *                                  it was
+     */
     public void setPOS_X(float POS_X) {
-        this.POS_X = POS_X;
+        this.POS_X = requireFinite("POS_X", POS_X);
     }
 
     public float getPOS_Y() {
         return POS_Y;
     }
 
+    /**
+     * @throws IllegalArgumentException if POS_Y is NaN or infinite; the stored value is left as
+     *                                  it was
+     */
     public void setPOS_Y(float POS_Y) {
-        this.POS_Y = POS_Y;
+        this.POS_Y = requireFinite("POS_Y", POS_Y);
     }
 
     public int getWIDTH() {
         return WIDTH;
     }
 
+    /**
+     * @throws IllegalArgumentException if WIDTH is negative; the stored value is left as it was
+     */
     public void setWIDTH(int WIDTH) {
-        this.WIDTH = WIDTH;
+        this.WIDTH = requireNonNegative("WIDTH", WIDTH);
     }
 
     public int getHEIGHT() {
         return HEIGHT;
     }
 
+    /**
+     * @throws IllegalArgumentException if HEIGHT is negative; the stored value is left as it was
+     */
     public void setHEIGHT(int HEIGHT) {
-        this.HEIGHT = HEIGHT;
+        this.HEIGHT = requireNonNegative("HEIGHT", HEIGHT);
     }
 
     public float getROTATION() {
         return ROTATION;
     }
 
+    /**
+     * @throws IllegalArgumentException if ROTATION is NaN or infinite; the stored value is left
+     *                                  as it was
+     */
     public void setROTATION(float ROTATION) {
-        this.ROTATION = ROTATION;
+        this.ROTATION = requireFinite("ROTATION", ROTATION);
     }
 
     public float getY_ROTATION() {
         return Y_ROTATION;
     }
 
+    /**
+     * @throws IllegalArgumentException if Y_ROTATION is NaN or infinite; the stored value is left
+     *                                  as it was
+     */
     public void setY_ROTATION(float Y_ROTATION) {
-        this.Y_ROTATION = Y_ROTATION;
+        this.Y_ROTATION = requireFinite("Y_ROTATION", Y_ROTATION);
     }
 
     public String getRES_ID() {
@@ -304,4 +334,27 @@
     public void setBITMAP(Bitmap BITMAP) {
         this.BITMAP = BITMAP;
     }
+
+    /**
+     * Returns value unchanged if it is a finite number. NaN and infinity are rejected because a
+     * layer cannot be placed or drawn with them and they are not likely to come back from storage
+     * as themselves.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more; 0 stays allowed because the empty constructor
+     * starts every size at 0.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
